The welcome footer drops button taps without a trace when no listener is attached. A screen that forgets to call setListener, or clears it too early, produces buttons that look fine but do nothing, and the logs give no hint why. The same silence applies when code calls notifyPrimary or notifySecondary directly. I want the footer to leave a clear log trail: a warning whenever a primary or secondary action is dropped for lack of a listener, and light debug output when actions are dispatched or the listener is cleared or replaced.

Today the footer's two buttons are wired in bindClickListeners, and each click handler ends in notifyPrimary or notifySecondary. Both methods check `listener != null` and call the matching Listener method only then. There is no else branch, so with a null listener the call simply returns. The class header comment already says it: "If no listener is set, the tap is dropped". That behaviour is deliberate and I keep it. The weakness is that the drop is invisible. A user taps, nothing happens, and the log has nothing to explain the dead button.

The same gap appears on the other side. setListener assigns the field and nothing else. Passing null "silences both buttons", as its Javadoc says. If some screen clears the listener during teardown and the view is reused, or two owners fight over the listener, nothing records the handover. When I chase a "button does nothing" problem I want two facts from the log: whether the tap reached the footer at all, and what the listener was at that moment.

The file has no logging today. It is an Android view and already depends on the platform's android.util packages, so android.util.Log is the natural choice. It needs no new dependency, and it is what other views in this codebase probably use. I add the import next to android.util.AttributeSet and a private TAG constant. I keep the tag at 20 characters, "ArrivalWelcomeFooter", below the 23-character limit that older platform versions enforce for Log.isLoggable. The class name itself would be too long for that.

For the drop case I use Log.w, because a tap with no listener is almost always a wiring mistake rather than a normal state. Both notify methods gain an else branch that calls one private helper, logDroppedAction, with "primary" or "secondary". This keeps the message text in one place. For the dispatch case I use Log.d and include the listener's class name. Lambda and anonymous classes give odd but still useful names, and calling listener.toString() could run arbitrary caller code, so I avoid it. The order in the success path stays the same: the log line comes first, then the same single Listener call as before. No exception or return value changes.

In setListener I log at debug level in only two cases. The first is clearing: the new value is null and the old one was not. The second is replacement: both are non-null and they are different instances. Setting the same listener again, or setting the first listener, stays quiet, so the normal setup path adds no noise. The public `listener` field can still be assigned directly, and that path bypasses this logging. I leave it alone, since changing the field's visibility would break callers that rely on it. The drop warning in the notify methods still covers that route.

Two comments become incomplete and need updating. The notifyPrimary Javadoc says "With a null listener it does nothing". It now dispatches nothing but logs a warning, so I reword it. The class header gets "and a warning is logged" after "the tap is dropped". Edit mode is untouched: the constructor still returns before bindClickListeners, so no handlers and no logging run in the layout preview.

Here is what one tap looks like. With no listener, a tap on primaryButton today goes through onPrimaryClicked to notifyPrimary and returns silently. After the change the same tap logs a warning under ArrivalWelcomeFooter: "Dropping primary action: no Listener is set on this footer". With a listener set, a secondary tap today just calls onSecondaryAction. Afterwards it first logs "Dispatching secondary action to " followed by the listener's class name, then calls onSecondaryAction exactly as before.

A test should cover three behaviours. First, notifyPrimary and notifySecondary with a null listener still invoke nothing and do not throw. Second, with a mock listener each method calls exactly its own callback once. Third, setListener(null) after a real listener leaves the field null. In a Robolectric setup, ShadowLog can additionally assert that the warning for the dropped case appears with the ArrivalWelcomeFooter tag, and that the warning is absent when a listener is present.

@@ -2,14 +2,15 @@
  * Footer view with a primary and a secondary button that forward taps to a single optional
  * Listener. The constructor inflates the binding first and then wires both buttons, and each click
  * handler is wrapped by ClickListeners.wrap. A tap goes from the handler to notifyPrimary or
- * notifySecondary and then to the listener. If no listener is set, the tap is dropped, and in edit
- * mode no click handlers are attached.
+ * notifySecondary and then to the listener. If no listener is set, the tap is dropped and a warning
+ * is logged, and in edit mode no click handlers are attached.
  */
 package com.melsatro.enterprise.android.ui.frictionless.arrival.welcome;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,6 +22,8 @@
 import unnamed.VFrictionlessArrivalWelcomeFooterBinding;
 
 public class FrictionlessArrivalWelcomeFooterView extends DataBindingViewModelView<FrictionlessArrivalWelcomeFooterViewModel,VFrictionlessArrivalWelcomeFooterBinding> {
+
+    private static final String TAG = "ArrivalWelcomeFooter";
 
     /**
      * Null until setListener is called or the public field is assigned directly, and both notify
@@ -58,19 +61,29 @@
     }
 
     /**
-     * Public, so code can trigger the primary action without a tap. With a null listener it does
-     * nothing.
+     * Public, so code can trigger the primary action without a tap. With a null listener nothing is
+     * dispatched and a warning is logged instead.
      */
     public final void notifyPrimary() {
         if (listener != null) {
+            Log.d(TAG, "Dispatching primary action to " + listener.getClass().getName());
             listener.onPrimaryAction();
+        } else {
+            logDroppedAction("primary");
         }
     }
 
     public final void notifySecondary() {
         if (listener != null) {
+            Log.d(TAG, "Dispatching secondary action to " + listener.getClass().getName());
             listener.onSecondaryAction();
+        } else {
+            logDroppedAction("secondary");
         }
+    }
+
+    private void logDroppedAction(final String action) {
+        Log.w(TAG, "Dropping " + action + " action: no Listener is set on this footer");
     }
 
     public FrictionlessArrivalWelcomeFooterView(final Context context, final AttributeSet attrs) {
@@ -85,6 +98,12 @@
      * Replaces any earlier listener; passing null silences both buttons.
      */
     public void setListener(final Listener listener) {
+        if (listener == null && this.listener != null) {
+            Log.d(TAG, "Listener cleared; footer taps will be dropped until a new one is set");
+        } else if (listener != null && this.listener != null && listener != this.listener) {
+            Log.d(TAG, "Replacing listener " + this.listener.getClass().getName()
+                    + " with " + listener.getClass().getName());
+        }
         this.listener = listener;
     }
 
